The share logo file is trusted as soon as something exists at its path. An empty file left by an interrupted write, or a directory with that name, is reused forever and published as the share image. A failed JPEG compression is also treated as success. Such leftovers should be rewritten, or the share should go out without an image. A directory under the logo name must never be deleted.

saveLogoFile picks a path on external storage or in the app's files directory and checks only `logoFile.exists()`. If anything is there, it keeps logoPath pointing at it without looking further. The write path calls `createNewFile()` before the bitmap is compressed and ignores the boolean that `logo.compress` returns. That return value is how compression failure is reported, and it does not throw. So a run that stops after `createNewFile()`, or a compression that returns false, leaves a zero-length or partial file behind. Every later `onStart` finds that file, skips the write and keeps logoPath set. ShareContentSubmitListener then hands that path to the SDK as `sp.imagePath`. A directory named regmail_logo.jpg passes the same `exists()` test and gets published as an image path too.

The check I want is "a regular file that holds data": `!logoFile.isFile() || logoFile.length() == 0` decides when to write. I considered deleting and recreating the file every time, but the comments make clear that reuse of an existing file is intended, and rewriting a full-quality JPEG on every dialog start is wasteful. I keep reuse and narrow what counts as reusable. `createNewFile()` returns false, without throwing, for an empty file that already exists, so the same write code can refill it. For a directory, `new FileOutputStream` throws. That lands in the existing `catch (Throwable t)`, which clears logoPath, and the share then goes out without an image, as the comment there already promises.

The compress result needs handling too. I capture `written`, close the stream in a `finally` so a throwing compress does not leak it, and throw an `IllegalStateException` when `written` is false or the file is still empty. That exception routes the failure into the same catch, which prints it, removes the file and nulls the path. I use `IllegalStateException` because it needs no new import. The catch block currently calls `new File(logoPath).delete()` unconditionally. With the directory case now reaching it, that could remove an empty directory the app never created. So the cleanup deletes only when `isFile()` is true.

Take two examples. If /sdcard/regmail_logo.jpg exists with length 0, today `exists()` is true, nothing is written, and logoPath points at a 0-byte file. With the new check, `length() == 0` triggers the write and the file becomes a real JPEG. If a directory sits at that path, today logoPath becomes the directory path. With the new code, the FileOutputStream constructor fails, the directory is left in place, and logoPath is null. A valid non-empty file behaves exactly as before.

A test should cover three cases. Pre-create an empty file at the logo path, start the picker, and assert that the file is non-empty afterwards and that logoPath equals it. Pre-create a directory there and assert that logoPath is null and the directory still exists. A valid existing file should keep its contents and modification time. The onStart comment about logoPath staying null until the first run remains accurate.

@@ -241,23 +241,38 @@
 						.getAbsolutePath() + "/regmail_logo.jpg";
 			}
 			File logoFile = new File(logoPath);
-			// An existing file is reused as is. Only a missing file is written, as a quality-100
-			// JPEG of share_logo.
-			if (!logoFile.exists()) {
+			// An existing regular file with data is reused as is. A missing or empty file, such as
+			// one left behind by an interrupted write, is written as a quality-100 JPEG of
+			// share_logo. A directory under that name makes the write below fail.
+			if (!logoFile.isFile() || logoFile.length() == 0) {
 				logoFile.createNewFile();
 				Bitmap logo = BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_logo);
 				FileOutputStream fos = new FileOutputStream(logoFile);
-				logo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				boolean written;
+				try {
+					written = logo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				// compress reports failure by returning false, which would otherwise leave an
+				// empty or partial file behind under a published path.
+				if (!written || logoFile.length() == 0) {
+					throw new IllegalStateException("share logo could not be written");
+				}
 			}
 		} catch (Throwable t) {
 			// Any failure clears the path, so shares then go out without an image, and drops a
 			// partly written file, so a later share writes it again.
 			t.printStackTrace();
+			// Only a regular file is removed, so a directory that carries the logo name is left
+			// alone.
 			if (logoPath != null) {
-				new File(logoPath).delete();
+				File failed = new File(logoPath);
+				if (failed.isFile()) {
+					failed.delete();
+				}
 			}
 			logoPath = null;
 		}
